The collection-editing error consumer only works when the stream hands it a Throwable. Any other item makes it throw ClassCastException inside the RxJava callback, and the presenter never hears about the failed save. It should report every item it receives as a save failure. Real errors should pass through unchanged, and any other item should be wrapped in an error that still says what arrived.

Today the consumer keeps the presenter from its constructor. In `accept`, the state that reports the failure casts `obj` straight to `Throwable` and passes it, together with `activity2`, to the static `EditCollectionPresenter.reportSaveError`. The comment in that state says a non-Throwable item throws ClassCastException, so only errors may be routed here. That is a brittle contract for a raw `Consumer`. Because the class implements the untyped interface, nothing at compile time stops it being subscribed somewhere that emits values instead of errors. When that happens, the exception comes out of `accept` itself and the presenter never gets `reportSaveError`. The user sees no save-failure handling at all.

What I want is for the consumer to accept any item. A Throwable goes through exactly as it does now. Anything else becomes an `IllegalArgumentException` whose message carries the item, so the presenter still receives a save failure and the logs show what actually arrived. I am keeping this inside the existing reporting state rather than adding a separate method. The one call site is the only place that needs it, and the surrounding state machine stays untouched. Only the value passed as the second argument changes. The state string assigned after the call is kept exactly as it is, so the flow from there to the `return` does not change.

The null case needs care. Today `(Throwable) null` succeeds and `reportSaveError` receives null. A plain `instanceof Throwable` test is false for null, so on its own it would wrap null into an exception with the message "Unexpected non-error item: null". That would be a behaviour change nobody asked for. So the condition is `obj == null || obj instanceof Throwable`, and null is still passed through as before. The local `Throwable error` is declared inside the switch case without braces. That is legal Java, and it is definitely assigned on both branches before the call. No other case touches it.

Some examples. With an `IOException` whose message is "disk", the old and new code both call `reportSaveError(activity2, thatException)`. With the String "x", the old code throws ClassCastException out of `accept`. The new code calls `reportSaveError` with an `IllegalArgumentException` whose message is "Unexpected non-error item: x". With null, both versions pass null. The class header comment says `accept` casts each item to Throwable, and the in-case comment promises a ClassCastException. Both become false, so I rewrite them to describe the pass-through-or-wrap rule.

A test should pin down three things. A Throwable argument reaches the presenter as the same instance. A non-Throwable such as an Integer 5 reaches it as an `IllegalArgumentException` with message "Unexpected non-error item: 5". Null still arrives as null. In each case `accept` should return normally.

@@ -1,7 +1,9 @@
 /*
  * Passes an error from an RxJava stream to a collection-editing presenter as a save failure. The
- * constructor keeps the presenter, and accept casts each item to Throwable and hands both to the
- * static EditCollectionPresenter.reportSaveError.
+ * constructor keeps the presenter, and accept hands it and the item to the static
+ * EditCollectionPresenter.reportSaveError. A Throwable (or null) is passed through as it is; any
+ * other item is wrapped in an IllegalArgumentException naming the item, so the presenter is still
+ * told that the save failed instead of accept throwing ClassCastException.
  */
 package core.notes.mvp.presenter.common.callback.core;
 
@@ -37,9 +39,16 @@
                     // The sole non-exceptional exit from accept.
                     return;
                 case 840913717:
-                    // Throws ClassCastException for a non-Throwable item, so only errors may be
-                    // routed to this consumer.
-                    EditCollectionPresenter.reportSaveError(this.activity2, (Throwable) obj);
+                    // Errors (and null) are forwarded unchanged; any other item is wrapped so the
+                    // presenter still receives a save failure rather than this consumer throwing
+                    // ClassCastException from inside the stream.
+                    Throwable error;
+                    if (obj == null || obj instanceof Throwable) {
+                        error = (Throwable) obj;
+                    } else {
+                        error = new IllegalArgumentException("Unexpected non-error item: " + obj);
+                    }
+                    EditCollectionPresenter.reportSaveError(this.activity2, error);
                     str = "\u06d8\u06e4\u06ec\u06d6\u06e1\u06e4\u06ec\u06e8\u06e0\u06e5\u06e8\u06e1\u06d8\u06dc\u06ec\u06df\u06db\u06e2\u06e1\u06d8\u06eb\u06e2\u06eb\u06e0\u06e4\u06e2\u06e0\u06eb\u06e0\u06e8\u06d8\u06d8\u06e7\u06e7\u06ec\u06eb\u06eb\u06d8\u06e7\u06d6\u06d8\u06eb\u06ec\u06e8\u06d8";
                     break;
                 default:
